On the Friday rate screen, every reload of the mosque list throws away the mosque the user has already picked, even when the reloaded list still contains it. Someone who picks a mosque and then narrows the list to its region has to find the same mosque again. The choice should survive a reload that still includes that mosque, and be cleared only when the mosque is gone.

When a mosque list arrives, the present code rebuilds `mosqueStr` behind its placeholder, puts the spinner on index 0, and sets `mosque_id` to -1 and `mosque_code` to null without checking anything. The reason for that is sound: a spinner position belongs to the old list and means nothing in the new one, and a mosque that is no longer shown must not pass `validate`. But the reset is broader than the reason. `mosque_id` is the mosque's own id, not a position, so it can be looked up in the new list. Reloads are probably triggered by changes to the province or region, so choosing the region after the mosque is exactly the case that loses the choice.

I look for the held id while the names are being added, since that loop already visits each mosque. `selectedIndexMosque` takes the result, because the new code can use it as a zero-based index with -1 for the placeholder. Adding one then gives the spinner position in both cases. Remembering the old position or matching on the name would be weaker: the position shifts as soon as the filter changes, and two mosques in different places can easily share a name.

Take `mosque_id` 42, and a narrowed list whose ids are "17", "30" and "42". Today the spinner goes back to position 0, the id becomes -1 and the code becomes null. With the new lines the match is at index 2, so the spinner shows position 3, the id stays 42 and the code is read from that entry. If the new list holds only "17" and "30", the index stays -1, the spinner lands on position 0, and id and code are cleared just as they are now. An empty list ends the same way.

The model keeps its id as a string, so I compare `String.valueOf(mosque_id)` with `getId()` instead of parsing each entry. One malformed id would otherwise throw inside this try block and turn a usable list into an error. The price is that an id written with leading zeros would not match and would fall back to the placeholder, which is today's outcome anyway. The explicit check against -1 keeps "nothing chosen" from ever matching an entry. I set the code directly, so the result does not depend on whether `setSelectedIndex` notifies the selection listener. Taking it from the fresh entry also keeps id and code describing the same mosque.

The comment on `mosque_id` says every reload resets it, which stops being true, so it has to change too. A test should load a list, pick a mosque, deliver a second list with that mosque at another position, and check the spinner position, id and code. A second case should leave the mosque out and expect the placeholder, -1 and null, because that protection is what the old reset was there for.

@@ -83,8 +83,9 @@
      */
     int region_id = -1;
     /**
-     * Parsed from the chosen Mosque's string id. It is -1 until a mosque is picked and again after
-     * every reload of the mosque list.
+     * Parsed from the chosen Mosque's string id. It is -1 until a mosque is picked. A reload of the
+     * mosque list keeps it when the new list still holds that mosque and sets it back to -1
+     * otherwise.
      */
     int mosque_id = -1;
     /**
@@ -266,16 +267,29 @@
                                     mosques = convertArrayToArrayList(getGson().fromJson(jsonObject.getJSONArray("mosques").toString(), Mosque[].class));
                                     mosqueStr.clear();
                                     mosqueStr.add("المساجد");
+                                    // The old position indexed the previous list, so the chosen
+                                    // mosque is looked up again by id. It stays -1 when nothing
+                                    // was chosen or the new list leaves that mosque out.
+                                    selectedIndexMosque = -1;
                                     for (int i = 0; i < mosques.size(); i++) {
                                         mosqueStr.add(mosques.get(i).getName());
+                                        // Compared as text, so an id that is not a number cannot
+                                        // make the reload fail.
+                                        if (mosque_id != -1 && String.valueOf(mosque_id).equals(mosques.get(i).getId())) {
+                                            selectedIndexMosque = i;
+                                        }
                                     }
                                     mosquesSpinner.setItems(mosqueStr);
-                                    mosquesSpinner.setSelectedIndex(0);
-                                    // The old selection indexed the previous list, so it is
-                                    // cleared to keep validate from accepting a mosque that is no
-                                    // longer shown.
-                                    mosque_id = -1;
-                                    mosque_code = null;
+                                    // Shifted by one for the placeholder, which -1 selects.
+                                    mosquesSpinner.setSelectedIndex(selectedIndexMosque + 1);
+                                    if (selectedIndexMosque >= 0) {
+                                        mosque_code = mosques.get(selectedIndexMosque).getCode();
+                                    } else {
+                                        // Cleared to keep validate from accepting a mosque that is
+                                        // no longer shown.
+                                        mosque_id = -1;
+                                        mosque_code = null;
+                                    }
 
                                 } catch (final Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
